A VIP marketing campaign holds its time window, display places, and covered and excluded albums, but cannot say whether it applies to a given album at a given place, or which of several overlapping campaigns should win. Each screen must work that out itself. The album lists also make this risky: they stay empty or null until a separate step runs, go stale when the ID strings change, and keep stray spaces. Campaigns should answer both questions. Both lists should always follow their ID strings unless a list is supplied, never be null, and ignore surrounding spaces.

The class carries everything needed to decide whether a campaign belongs on a screen: a start and end time, a comma-separated string of display places, and two comma-separated strings of album IDs, one for inclusion and one for exclusion. What it offers today is only the raw material. The one real decision it makes is isEnableTime, which compares the clock with the window. Combining that with place and album is left to whoever holds the object, and that combination is exactly where two screens can drift apart.

Before adding such a decision I have to look at what it would rest on, and the album lists are a weak base. getAlbumIdList returns a new empty list when albumIdList is null, and getNegateAlbumIdList returns null in the same situation. So before the init methods run, a campaign limited to two albums looks identical to one that names no album at all, and reading the exclusions takes a null check first.

That matters more once an empty list has a meaning. I want an empty inclusion list to mean that the campaign is not limited to particular albums, which is the natural reading when a separate exclusion string exists. With the present getters, forgetting initAlbumIdList would then turn a narrowly targeted campaign into one shown for every album. The decision and the list handling therefore have to change together; doing only the first would build in a trap.

The getters are the right place to derive the lists. If the field is null, they run the matching init method and return what it stored. I considered having the setters do the splitting eagerly, but a model like this is probably filled from a JSON response, and some parsers write fields directly and never call a setter. Deriving on first read works in both cases, and the init methods stay public, so code that calls them up front carries on as before.

The setters for the raw strings still have a part to play. Today setAlbumIDs assigns the string and leaves albumIdList alone, so a list derived earlier goes on describing the old string. Setting the list to null there, and doing the same in setNegateAlbumIDs, is enough to make the next read start afresh. A list passed to setAlbumIdList is still respected, as long as no new ID string arrives after it. Passing null there now means that no list is supplied, so the next read goes back to the string, where it currently gives an empty list.

The two init methods carry the same splitting loop twice. Since the display places need the same treatment for matching, I fold the loop into one private helper, splitIds, and let all three uses share it. It keeps skipping empty pieces and also trims each piece. The trimming is a deliberate change: the present comment states that spaces are kept, and an ID with a leading space can never equal the album ID a screen passes in.

Take albumIDs set to "12, 34". Under the present lines, getAlbumIdList gives an empty list before initAlbumIdList runs, and afterwards gives "12" and " 34", so a contains check for "34" fails. Under the new lines the first read gives "12" and "34" with no preparation, and the check succeeds. A string such as "12,,34," gives "12" and "34" both before and after the change. If setAlbumIDs("56") follows, the old list would still hold 12 and 34, while the new one holds only 56.

For the album decision, coversAlbum applies exclusion first, so an album in both strings is not covered. I prefer that order because an exclusion is the more explicit statement, and failing to show a promotion is a smaller mistake than showing one where it was ruled out. After that, an empty inclusion list accepts the album, and a non-empty one accepts only what it names. Whether the people who fill in campaigns read an empty string the same way still has to be confirmed with them.

Some places may have no album at hand. For a null or empty albumId I accept only campaigns that name no album, since a campaign tied to specific titles makes no sense without one. Exclusions are ignored in that case, because there is nothing to exclude. An ID string made up only of commas and spaces derives to an empty list and so counts as naming nobody, which follows from how the helper drops empty pieces.

The place check, isShownAt, goes through splitIds and not through getShowIndexList. The existing list method belongs to its callers, and I see no reason to alter what it returns; the trimmed split gives the matching I want without touching it. A null or empty index simply finds no match, because the helper never puts either into its result. isActiveFor then joins the unchanged time check with the place and album checks.

Several campaigns can be active for the same place at once, for example a general one running all month and another for a single album. findActive settles that in one spot. A campaign that names the album beats one that merely does not exclude it, and between equals the later start time wins, since the newer campaign is most likely meant to supersede the older. If the start times also match, the first in the list stays, because the comparison is strictly greater. A null list of campaigns gives null, the same answer as no match.

As an example, suppose both campaigns are inside their window and list place "4". The first names no albums and starts at 2000; the second names "12" and starts at 1000. For album "12" the second wins despite its earlier start, and for album "99" only the first qualifies. Today there is no single call that gives either answer; a screen would have to write both the filter and the ranking itself.

Existing callers should notice little. The pay tool view reads the title and target URL from its campaign, and neither is involved here. Code that tests getNegateAlbumIdList for null will now take the non-null branch, with an empty list when nothing is excluded. I add no fields, so anything that stores these objects field by field sees the same names, and every new public method takes parameters, so none of them looks like a bean property to a serializer. If instances go through Java serialization without a fixed version ID, the added methods would alter the computed one, and that is worth checking.

Tests should pin down the list behaviour first: reading without the init methods, reading again after a new ID string, an explicitly supplied list, and trimmed IDs. Then come the rules themselves: exclusion beating inclusion, an empty inclusion list, a missing album, a place outside the string, and an expired window. For the choice between campaigns, the specific one, the later start and the first of two equals each deserve a case. The clock is still read inside isEnableTime, so those tests should use windows set generously around the current time.

@@ -1,10 +1,11 @@
 /*
  * Describes one VIP marketing campaign: a time window, image type and pictures, popup title and
  * content, audio, a target URL, the albums it covers or excludes, and where it is shown. Album and
- * excluded-album IDs arrive as comma-separated strings. initAlbumIdList and initNegateAlbumIdList
- * must run to fill the list fields; before that, getAlbumIdList gives an empty list and
- * getNegateAlbumIdList gives null. showIndex is also comma-separated, and getShowIndexList splits
- * it fresh on each call.
+ * excluded-album IDs arrive as comma-separated strings. getAlbumIdList and getNegateAlbumIdList
+ * derive their lists from those strings on first use, and setting a new string makes the next read
+ * derive the list again. showIndex is also comma-separated, and getShowIndexList splits it fresh
+ * on each call. isActiveFor combines time window, place and album into one answer, and findActive
+ * picks the campaign to show when several are active at once.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.vipmarketingconfig;
 
@@ -37,9 +38,9 @@
 
 
     /**
-     * Raw comma-separated album IDs. albumIdList is derived from this string only when
-     * initAlbumIdList runs, so changing it later leaves the list stale until that method is called
-     * again.
+     * Raw comma-separated album IDs. albumIdList is derived from this string on first use, and
+     * setAlbumIDs drops the held list so that the next read follows the new string.
+     * negateAlbumIDs and negateAlbumIdList are tied together in the same way.
      */
     private String albumIDs;
 
@@ -62,16 +63,56 @@
     private String targetUrl;
     private String title;
 
+    /**
+     * Tells whether the campaign may run for this album. An excluded album never qualifies, even
+     * if it is also named as covered. Named albums limit the campaign to themselves; with none
+     * named, every album that is not excluded qualifies. A null or empty albumId stands for a place
+     * without an album and fits only campaigns that name no album.
+     */
+    public boolean coversAlbum(String albumId) {
+        if (TextUtils.isEmpty(albumId)) {
+            return getAlbumIdList().isEmpty();
+        }
+        if (getNegateAlbumIdList().contains(albumId)) {
+            return false;
+        }
+        return getAlbumIdList().isEmpty() || getAlbumIdList().contains(albumId);
+    }
+
+    /**
+     * Picks the campaign to show for this place and album, or null if none is active. A campaign
+     * that names the album beats a general one, then the later start time wins, and between equals
+     * the first in the list stays.
+     */
+    public static VipMarketingConfig findActive(List<VipMarketingConfig> configs, String index, String albumId) {
+        if (configs == null) {
+            return null;
+        }
+        VipMarketingConfig best = null;
+        for (VipMarketingConfig config : configs) {
+            if (!config.isActiveFor(index, albumId)) {
+                continue;
+            }
+            if (best == null || config.isPreferredTo(best, albumId)) {
+                best = config;
+            }
+        }
+        return best;
+    }
+
     public String getAlbumIDs() {
         return albumIDs;
     }
 
     /**
-     * A null list gives a new empty list that is not stored, so anything added to the result
-     * before initialization is lost.
+     * Derives the list from albumIDs if none is held yet, and keeps it for later calls. Never
+     * returns null; without any album IDs the list is empty.
      */
     public List<String> getAlbumIdList() {
-        return albumIdList == null ? new ArrayList<>() : albumIdList;
+        if (albumIdList == null) {
+            initAlbumIdList();
+        }
+        return albumIdList;
     }
 
     public int getAlertContentType() {
@@ -103,10 +144,13 @@
     }
 
     /**
-     * Unlike getAlbumIdList, this returns null until initNegateAlbumIdList or setNegateAlbumIdList
-     * has run.
+     * Derives the list from negateAlbumIDs if none is held yet, just as getAlbumIdList does for
+     * the covered albums. Never returns null.
      */
     public List<String> getNegateAlbumIdList() {
+        if (negateAlbumIdList == null) {
+            initNegateAlbumIdList();
+        }
         return negateAlbumIdList;
     }
 
@@ -152,52 +196,81 @@
     }
 
     /**
-     * Splits albumIDs on commas, keeps only non-empty pieces and stores a new list. "12,,34,"
-     * gives ["12","34"], and a null or empty string stores an empty list. Spaces are not trimmed,
-     * so "12, 34" gives "12" and " 34".
+     * Derives the album list from albumIDs again, replacing any list held so far. getAlbumIdList
+     * calls this by itself when no list is held; splitIds describes how the string is read.
      */
     public void initAlbumIdList() {
-        String albumIDs = getAlbumIDs();
+        setAlbumIdList(splitIds(getAlbumIDs()));
+    }
+
+    /**
+     * Applies the same splitting as initAlbumIdList to the excluded IDs, replacing any list held
+     * so far.
+     */
+    public void initNegateAlbumIdList() {
+        setNegateAlbumIdList(splitIds(getNegateAlbumIDs()));
+    }
+
+    /**
+     * Inclusive epoch-millisecond window check, the same as in VipExpiringSoonConfig. With both
+     * times left at 0, it passes only if the clock reads 0 or less.
+     */
+    public boolean isEnableTime() {
+        return System.currentTimeMillis() >= getStartTime() && System.currentTimeMillis() <= getEndTime();
+    }
+
+    /**
+     * True if the campaign is inside its time window, is meant for this place and covers the album.
+     */
+    public boolean isActiveFor(String index, String albumId) {
+        return isEnableTime() && isShownAt(index) && coversAlbum(albumId);
+    }
+
+    /**
+     * Ranks two campaigns that are both active for the album. Equal campaigns are not preferred to
+     * each other, so findActive keeps the one it met first.
+     */
+    private boolean isPreferredTo(VipMarketingConfig other, String albumId) {
+        boolean named = getAlbumIdList().contains(albumId);
+        boolean otherNamed = other.getAlbumIdList().contains(albumId);
+        if (named != otherNamed) {
+            return named;
+        }
+        return getStartTime() > other.getStartTime();
+    }
+
+    /**
+     * Tells whether showIndex lists this place, given as one of the INDEX_ codes. A campaign
+     * without any showIndex is shown nowhere.
+     */
+    public boolean isShownAt(String index) {
+        return splitIds(getShowIndex()).contains(index);
+    }
+
+    /**
+     * Splits on commas, trims each piece and keeps only the non-empty ones in a new list.
+     * "12,, 34," gives ["12","34"], and a null or empty string gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
         List<String> data = new ArrayList<>();
-        if (!TextUtils.isEmpty(albumIDs)) {
-            String[] split = albumIDs.split(",");
-            for (String albumId : split) {
-                if (!TextUtils.isEmpty(albumId)) {
-                    data.add(albumId);
-                }
-             }
-        }
-        setAlbumIdList(data);
-    }
-
-    /**
-     * Applies the same splitting as initAlbumIdList to the excluded IDs. After this call,
-     * getNegateAlbumIdList returns a non-null list.
-     */
-    public void initNegateAlbumIdList() {
-        String negateAlbumIDs = getNegateAlbumIDs();
-        List<String> data = new ArrayList<>();
-        if (!TextUtils.isEmpty(negateAlbumIDs)) {
-            String[] split = negateAlbumIDs.split(",");
-            for (String albumId : split) {
-                if (!TextUtils.isEmpty(albumId)) {
-                    data.add(albumId);
+        if (!TextUtils.isEmpty(ids)) {
+            for (String piece : ids.split(",")) {
+                String id = piece.trim();
+                if (!TextUtils.isEmpty(id)) {
+                    data.add(id);
                 }
             }
         }
-        setNegateAlbumIdList(data);
-    }
-
-    /**
-     * Inclusive epoch-millisecond window check, the same as in VipExpiringSoonConfig. With both
-     * times left at 0, it passes only if the clock reads 0 or less.
-     */
-    public boolean isEnableTime() {
-        return System.currentTimeMillis() >= getStartTime() && System.currentTimeMillis() <= getEndTime();
-    }
-
+        return data;
+    }
+
+    /**
+     * Also drops the held album list, including one given to setAlbumIdList, so that the next read
+     * follows the new string.
+     */
     public void setAlbumIDs(String albumIDs) {
         this.albumIDs = albumIDs;
+        this.albumIdList = null;
     }
 
     public void setAlbumIdList(List<String> albumIdList) {
@@ -228,8 +301,12 @@
         this.lightPicUrl = lightPicUrl;
     }
 
+    /**
+     * Also drops the held list of excluded albums, as setAlbumIDs does for the covered ones.
+     */
     public void setNegateAlbumIDs(String negateAlbumIDs) {
         this.negateAlbumIDs = negateAlbumIDs;
+        this.negateAlbumIdList = null;
     }
 
     public void setNegateAlbumIdList(List<String> negateAlbumIdList) {
